When a palette names a sid and the slot gradient for it has no color count of its own, the palette lends its count to that gradient. Today the loan is permanent. The slot gradient keeps the count of whichever palette drew it first. Every later palette that names the same sid is then drawn with that first count instead of its own.

The slot gradient's own count of 0 should come back after each draw, so that each palette sharing a slot is drawn with its own count. Slot gradients that set a nonzero count must keep behaving as they do now.

Each time `interpolated` runs, it first writes `numberOfColors` into the palette's own `colors`. That is harmless, because those colors belong to this palette alone and `copy` gives a copy its own instance through `copy$compottie_core_release`. If `sid` is set, the method asks `callContext.state.slots.findGradient(this.sid, callContext)` for a gradient. When it gets one whose `getNumberOfColors()` is 0, it calls `fc.setNumberOfColors(this.numberOfColors)` and then interpolates it. That second write is the trouble. The object returned for a sid is probably the same instance every time and for every caller, because slots look it up by id. So the write goes into shared state and stays there.

The effect follows straight from the `== 0` check. Say a slot gradient for "g" has count 0, palette A has count 3 and palette B has count 5, and both name "g". When A draws, the slot gradient's count becomes 3. When B draws, it finds 3, which is not 0, so it leaves it alone and B is drawn with three colors. If B draws first, A is drawn with five. The result depends on draw order, and neither palette gets what it asked for unless it happens to be first.

The comment above the check says that a slot gradient with a count of 0 takes this palette's count and a nonzero count is left alone. The intent is clearly a per-palette fallback. The trouble is only that the borrowed count survives the call and then looks like a count the slot chose itself.

I want the loan to last for one interpolation. I remember the slot gradient's count before touching it. If it is nonzero, I interpolate without writing anything, exactly as today. If it is 0, I write the palette's count, interpolate, and write the remembered 0 back in a `finally`. With the `finally`, an exception thrown while the slot gradient builds its stops does not leave the borrowed count behind. The exception still reaches the caller unchanged.

The code suggests two other fixes, and I reject both. The first is to copy the slot gradient before lending the count, using the same `copy$compottie_core_release` that `copy` already uses on `colors`. That would avoid any mutation. But it allocates a full copy of a gradient on every frame for every palette with a sid. It would probably also throw away any state the slot gradient keeps between frames, such as prepared expressions or animation state. The second is to check for a count equal to this palette's count instead of 0. That would still let one palette's count win for another palette whose count matches by chance, and it would misread a real slot count. Restoring the original value is the smallest change that fixes ownership.

The restore relies on one assumption: `interpolated` uses the count during the call, and the `ColorStopTrack` it returns does not read the count again later. The cast to `ColorStopTrack` suggests the stops are produced by that call. That still has to be checked against the gradient's implementation. If the track read the count lazily, restoring it right away would strip the borrowed count from the result, and the approach would need rethinking.

While I am here, I want to flatten the structure of `interpolated`. Today the fallback `return (ColorStopTrack) this.colors.interpolated(callContext);` appears twice, once inside the `sid != null` branch and once after it. I move the whole slot lookup into a private helper that returns null when there is no sid, no matching slot, or a null result from the slot gradient. `interpolated` then has one fallback return.

This keeps every case the old code had. With no sid, the helper returns null and the palette's own colors are interpolated, as before. A sid with no matching slot, or a slot gradient that yields null, also falls through to the palette's own colors. The comment about null results falling through still holds once it also mentions the missing sid, so I reword it to cover all three cases. The order of calls is kept: the palette's own count is still written before any slot lookup, so the fallback always sees the current count.

A palette whose own count is 0 meeting a slot gradient with count 0 goes through the borrow path: it writes 0, interpolates, and writes 0 back. That matches today's observable behaviour and needs no special case.

A slot gradient with a nonzero count, say 4, gives the same result as today for every palette. Both A and B are drawn with four colors, and the slot gradient's count is never written. The old code did not write it in that case either, because the `== 0` test guarded the write. So taking the no-write path for a nonzero count is a plain restatement of the existing rule, not a new one.

Nothing here changes serialization. `write$Self$compottie_core_release`, the seen-mask constructor and the mask constructor all stay as they are. Deserializing through the `(i, k, p, sid, null)` constructor still yields the same fields. The public getters and `copy` are untouched, and the only new member is private. The class header comment describes the slot lookup, so I add a sentence there saying the borrowed count applies only for the duration of the draw.

Reentrancy is worth a thought. If interpolating the slot gradient somehow draws another palette that names the same sid, the inner call sees the outer palette's count as nonzero and leaves it alone. It is then drawn with the outer count. After the outer call's `finally`, the slot gradient is back to 0. That is no worse than today and is probably not reachable. Drawing is also probably single-threaded per composition, so I add no locking. Concurrent draws sharing a slot would already race on the old write.

Using the example above under the new lines: A draws and the slot gradient's count is 3 during the interpolation and 0 afterwards. B draws, finds 0, borrows 5, and is drawn with five colors. Reversing the order gives the same two results. Under the present lines, the second palette to draw always inherits the first palette's count.

A test should set up one slot gradient with count 0 and two palettes with counts 3 and 5 naming its sid. It should check that each result is built from its own palette's count regardless of draw order, and that the slot gradient's `getNumberOfColors()` is 0 after each call. A second case gives the slot gradient a count of 4 and checks that it is neither overwritten nor changed by either palette. A third makes the slot gradient's interpolation throw and checks that its count is back to 0 afterwards. Two more cases should confirm that a palette with no sid, and one whose sid finds no slot, still return the interpolation of their own colors with their own count applied.

@@ -3,7 +3,9 @@
  * write method and the seen-mask constructor map these to elements 0, 1 and 2; only element 0 is
  * required, and the other two default to 0 and null. At draw time interpolated pushes the count
  * into the colors. If a sid is set, it then tries the gradient found for that sid in the call
- * context's slots before falling back to the palette's own colors.
+ * context's slots before falling back to the palette's own colors. A slot gradient without a count
+ * of its own borrows the palette's count only while it is being interpolated and gets its own
+ * count back afterwards, so palettes sharing a slot do not leak their counts into each other.
  */
 package unnamed;
 
@@ -105,24 +107,41 @@
         // The count is set on the palette's own colors on every call, before any slot lookup, so
         // the fallback paths also see the current count.
         this.colors.setNumberOfColors(this.numberOfColors);
-        if (this.sid != null) {
-            ColorValue4 fc = callContext.state.slots.findGradient(this.sid, callContext);
-            if (fc != null) {
-                // A slot gradient with a count of 0 takes this palette's count; a nonzero count is
-                // left alone.
-                if (fc.getNumberOfColors() == 0) {
-                    fc.setNumberOfColors(this.numberOfColors);
-                }
-                ColorStopTrack dynColor = (ColorStopTrack) fc.interpolated(callContext);
-                // A null result from the slot gradient falls through to the palette's own colors,
-                // as does a sid with no matching slot.
-                if (dynColor != null) {
-                    return dynColor;
-                }
-            }
-            return (ColorStopTrack) this.colors.interpolated(callContext);
+        ColorStopTrack dynColor = interpolatedFromSlot(callContext);
+        // A null result from the slot gradient falls through to the palette's own colors, as does
+        // a missing sid or a sid with no matching slot.
+        if (dynColor != null) {
+            return dynColor;
         }
         return (ColorStopTrack) this.colors.interpolated(callContext);
+    }
+
+    /**
+     * Looks up the gradient for sid and interpolates it. Returns null when there is no sid, no
+     * matching slot, or the slot gradient itself gives null.
+     */
+    private ColorStopTrack interpolatedFromSlot(CallContext callContext) {
+        if (this.sid == null) {
+            return null;
+        }
+        ColorValue4 fc = callContext.state.slots.findGradient(this.sid, callContext);
+        if (fc == null) {
+            return null;
+        }
+        // A slot gradient with a nonzero count is left alone.
+        int slotCount = fc.getNumberOfColors();
+        if (slotCount != 0) {
+            return (ColorStopTrack) fc.interpolated(callContext);
+        }
+        // A slot gradient with a count of 0 borrows this palette's count for this call only.
+        fc.setNumberOfColors(this.numberOfColors);
+        try {
+            return (ColorStopTrack) fc.interpolated(callContext);
+        } finally {
+            // The slot gradient may be shared with other palettes that name the same sid, so its
+            // own count of 0 is restored once the stops are built, even if interpolation throws.
+            fc.setNumberOfColors(slotCount);
+        }
     }
 
     // Bits 2 and 4 of mask select the defaults for numberOfColors and sid.
